When a publish result holds several players, every icon takes off at the same moment. The flights overlap, and nobody in the room can tell who picked whom. Please show the flights of a result one at a time, in the order the result lists them, with flights from a later result waiting behind those still to come. Releasing the effect should also end the show at once: today an icon in mid-air keeps flying after release. After release no icon should be left on screen and no waiting flight should start.

The loop over res.players produces one flight per DateUser, and its own comment admits that a result with three players can start three overlapping animations. Nothing sits between finding the two chair coordinates and calling playFlyAnimation, so each flight starts as soon as its pair of coordinates is known. All of this happens in one pass of the loop, which means the flights share practically the same start time.

That defeats the purpose of the animation. It is meant to show that one player picked another, yet every icon uses the same drawable, so the only clue is the path. With several icons growing, sliding and shrinking in step, the viewer has to follow all paths at once. Two players who picked each other are the worst case, because their icons travel the same line in opposite directions and cross halfway.

Take a result with three entries that resolve to chairs 0 to 3, 1 to 3 and 2 to 0, all with registered coordinates. Under the present lines playFlyAnimation runs three times in the same loop, three icons are added, and three sets are started before the handler returns. Two of the icons also land on chair 3 together. With the new lines the first call to startNextFlight launches 0 to 3, the other two flights stay in waitingFlights, and one icon is on screen. When it is done 1 to 3 starts, and then 2 to 0.

The second weakness is in release, which only unregisters from the event bus. A set that has already started knows nothing of that and runs to its end, with its icon still in the view group. That is tolerable while everything ends within a single flight. Once flights can wait, it becomes a real fault: a released effect would go on launching icons until its queue is empty. So the ordering and the cleanup belong together.

I want a plain first-in, first-out queue. An ArrayDeque of small Flight objects holds the launch and target coordinates, and currentSet tells whether something is on screen. startNextFlight does nothing while currentSet is set; otherwise it polls one flight and plays it. Both the arrival of a new flight and the end of an old one go through this method, so there is a single place that decides when an icon may take off.

The obvious alternative is a start delay on each AnimatorSet, computed from the player's index in the loop. It looks shorter, but it does not cover a second result arriving while the first is still playing, because its indexes start from zero again. The icon is also added before the set starts, so delayed icons would sit in the view group, unscaled and untranslated, until their turn. A queue avoids both, since the icon is only created when its flight begins.

Another option is one large AnimatorSet that plays all flights in sequence. That would need every icon up front as well, and it could not accept flights from a later event without being rebuilt. I prefer to leave the single-flight animation as it is and only control when it starts.

The queue holds coordinates rather than chair ids. They are looked up at the same moment as today, while the result is being handled, and a pair with a null coordinate is dropped just as it is now, without occupying a turn. Looking them up at take-off would mean asking the dating session some seconds later, when it may already have ended. If a seat can move in the meantime, a waiting flight might use an older position; whether the bean is updated in place still has to be checked, but I accept that either way.

The step from one flight to the next needs care. Today the end listener posts the icon's removal through icon.post. For a view that has been detached, that queue may not run until the view is attached again. If someone clears the view group during a flight, a posted removal that never runs does no harm at present, because the icon is already gone. As the trigger for the next flight it would stall the queue for good. I therefore post through a Handler on the main looper, which does not depend on the icon being attached.

I keep the posting instead of calling finishFlight straight from onAnimationEnd. The view is still detached after the callback has returned, and a set that ends very quickly, for instance when system animations are switched off, does not nest one start inside another. For the same reason currentIcon and currentSet are assigned before start, so that an end reported during start finds the state already in place.

Removal keeps its current error handling: an exception is printed and goes no further. In clearCurrentFlight both fields are reset before the removal is tried, and finishFlight calls startNextFlight afterwards, so a failed removal cannot block the flights behind it. The two null checks around animatorSet go away. The builder probably always returns a new set, and if it did return null, the present code would leave the icon on screen with nothing to remove it.

In release the order matters. After unregistering I clear the queue, take the listener off the running set and only then cancel it, because cancel also reports an end and would otherwise post another step. Next I drop whatever the handler still holds, which covers a flight that has just ended but whose follow-up has not run. Finally the current icon is removed. In the three-player example, a release during the first flight today leaves all three icons flying to the end; with the new lines the one icon disappears at once and the other two never appear.

PublishEffectController builds the effect from a view group and later calls release on it. Both calls keep their signatures, so it needs no change. What it will notice is that release now takes the icon away immediately. The longer show is visible too: each flight lasts 2.1 seconds according to the new comment, so three take roughly 6.3 seconds from start to finish. That is the price of being able to read the result, and it seems right for a reveal.

A test should pin down the order and the limit of one. With three resolvable pairs the view group should gain one child, and the next icon should come only after the previous one has left, in list order. A second result delivered in mid-flight should be played after the first one's remaining flights. A release during a flight, and one between the end of a flight and the posted step, should both leave no icon behind and start nothing more. Clearing the view group in mid-flight should still let the next flight begin.

@@ -2,9 +2,11 @@
  * Plays a short flying-icon animation between two seats whenever a publish result event arrives.
  * The constructor registers the instance on the event bus. onPublishEffectEvent hands the result
  * to handlePublishResult, which maps each player and their target player to chair ids.
- * animateBetweenChairs then fetches both chairs' screen coordinates, and playFlyAnimation adds an
- * icon to the view group and runs the set built by buildAnimatorSet. The icon removes itself when
- * the set ends, and release must be called to stop receiving events.
+ * animateBetweenChairs then fetches both chairs' screen coordinates and queues a flight.
+ * startNextFlight plays the queued flights one at a time: playFlyAnimation adds an icon to the
+ * view group and runs the set built by buildAnimatorSet, and when the set ends finishFlight
+ * removes the icon and starts the next flight. release must be called to stop receiving events;
+ * it also ends the flight on screen and drops the waiting ones.
  */
 package com.talrelin.miya.module.cp.effect;
 
@@ -14,6 +16,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +35,8 @@
 import com.dalvenix.core.log.LogUtil;
 import com.dalvenix.core.service.ServiceLocator;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import proto.cp.CpProto;
@@ -45,6 +51,16 @@
      */
     private Context context;
     private ViewGroup viewGroup;
+    /**
+     * Flights waiting for their turn, oldest first. Only used on the main thread.
+     */
+    private final ArrayDeque<Flight> waitingFlights = new ArrayDeque<>();
+    /**
+     * The flight on screen; both are null while nothing flies.
+     */
+    private ImageView currentIcon;
+    private AnimatorSet currentSet;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ChairMoveEffect(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
@@ -88,7 +104,8 @@
         }
         IRoomService roomService;
         // Each DateUser yields one flight, from the chair of playerId to the chair of
-        // targetPlayerId, so a result with three players can start three overlapping animations.
+        // targetPlayerId. Flights play one after another in list order; at 2.1 seconds each, a
+        // result with three players takes about 6.3 seconds.
         for (CpProto.DateUser player : res.players) {
             roomService = ServiceLocator.get(IRoomService.class);
             Intrinsics.checkNotNullExpressionValue(roomService, "SC.get(IRoomService::class.java)");
@@ -121,9 +138,24 @@
         ChairCoordinateBean launchCorr = ServiceLocator.getImpl(CPService.class)
                 .getCpDatingSession().getChairCoordinates(launchPos);
         if (ownerCoor != null && launchCorr != null) {
-            this.playFlyAnimation(launchCorr, ownerCoor);
-        }
-
+            this.waitingFlights.add(new Flight(launchCorr, ownerCoor));
+            this.startNextFlight();
+        }
+
+    }
+
+    /**
+     * Starts the oldest waiting flight, unless one is still on screen. Called when a flight is
+     * queued and again when one has finished.
+     */
+    private final void startNextFlight() {
+        if (this.currentSet != null) {
+            return;
+        }
+        Flight next = this.waitingFlights.poll();
+        if (next != null) {
+            this.playFlyAnimation(next.launchCoor, next.ownerCoor);
+        }
     }
 
     /**
@@ -160,37 +192,52 @@
         LogUtil.info("publishEffect", "launchCoor.x %f  ownerCoor.x %f  launchCoor.y %f ownerCoor.y %f",
                 new Object[]{launchCoor.getX(), ownerCoor.getX(), launchCoor.getY(), ownerCoor.getY()});
         AnimatorSet animatorSet = this.buildAnimatorSet((View) icon, launchCoor.getX(), ownerCoor.getX(), launchCoor.getY(), ownerCoor.getY());
-        if (animatorSet != null) {
-
-         animatorSet.addListener(new AnimatorListenerAdapter() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Removal is posted to the icon's queue, so the view is detached after the end
-                // callback returns rather than inside it. Any exception during removal is only
-                // printed.
-                icon.post((Runnable) (new Runnable() {
+                // Posted, so the view is detached after the end callback returns rather than
+                // inside it. The icon's own queue may never run once the icon is detached, which
+                // would hold up every waiting flight, so the main handler is used instead.
+                ChairMoveEffect.this.mainHandler.post((Runnable) (new Runnable() {
                     @Override
                     public final void run() {
-                        try {
-                            ViewGroup v;
-                            if ((v = ChairMoveEffect.this.viewGroup) != null) {
-                                v.removeView((View) icon);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        ChairMoveEffect.this.finishFlight();
                     }
                 }));
             }
         });
 
-        }
-
-        // The set is started only after the listener is attached, so the removal callback is
-        // already in place.
-        if (animatorSet != null) {
-            animatorSet.start();
+        // The set is started only after the listener is attached and the flight is recorded as
+        // current, so even a set that ends at once is cleaned up properly.
+        this.currentIcon = icon;
+        this.currentSet = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Takes the landed icon off the screen and lets the next waiting flight start.
+     */
+    private final void finishFlight() {
+        this.clearCurrentFlight();
+        this.startNextFlight();
+    }
+
+    /**
+     * Forgets the current flight and removes its icon. Any exception during removal is only
+     * printed, so it cannot block the flights that still wait.
+     */
+    private final void clearCurrentFlight() {
+        ImageView icon = this.currentIcon;
+        this.currentIcon = null;
+        this.currentSet = null;
+        try {
+            ViewGroup v;
+            if ((v = this.viewGroup) != null && icon != null) {
+                v.removeView((View) icon);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -245,9 +292,33 @@
 
     /**
      * Must be called when the view group goes away; otherwise this instance keeps receiving
-     * publish events and adding icons.
+     * publish events and adding icons. Waiting flights are dropped, and the icon on screen is
+     * removed at once.
      */
     public final void release() {
         EventBus.unregister(this);
+        this.waitingFlights.clear();
+        AnimatorSet set = this.currentSet;
+        if (set != null) {
+            // The listener goes first, because cancel also reports an end.
+            set.removeAllListeners();
+            set.cancel();
+        }
+        // A flight that has just ended may still have its follow-up step posted.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.clearCurrentFlight();
+    }
+
+    /**
+     * One queued flight, from the moving player's chair to the target's chair.
+     */
+    private static final class Flight {
+        private final ChairCoordinateBean launchCoor;
+        private final ChairCoordinateBean ownerCoor;
+
+        Flight(ChairCoordinateBean launchCoor, ChairCoordinateBean ownerCoor) {
+            this.launchCoor = launchCoor;
+            this.ownerCoor = ownerCoor;
+        }
     }
 }
